The cache record DAO only works at two scales: everything an account has cached, or one single section. The app has no direct way to treat a course as a unit. It can't list what one account has cached for a course, see how many of its sections are finished or failed, put the failed ones back into downloading together, or clear the whole course. Please support these for one account and one course. Other accounts' records must stay untouched, and removals and status changes should report how many records they affected. Existing operations must keep behaving as they do.

The queries here come in two sizes. getAll with phone and companyId returns every live record of an account, while delete, updateCacheStatus and getExists all need classId, courseId, chapterId and sectionId, so they address a single section. Nothing sits between the two. A screen that shows a cached course with its progress has to load the whole account and filter in memory, and clearing that course means one delete call per section.

The per-section calls also have a scope that makes them a poor base for a course-wide action. Both delete and updateCacheStatus match on the four ids only, without phone or companyId. Looping over them for one user's course would therefore also hit rows another account holds for the same sections. Whether two accounts can really hold the same section at once depends on the key of the entity, which still has to be checked, but filtering by account is right in either case. I leave those two methods as they are, because callers probably rely on their present reach.

So I add four queries keyed by phone, companyId, classId and courseId: getCourseRecords lists, deleteCourse clears, updateCourseCacheStatus moves records from one status to another, and getCourseCacheCount counts one status. The alternative is a helper that calls getAll and then loops over the single-section methods. That has the account problem above, and it runs many statements, so an interruption halfway leaves a course partly cleared. One SQL statement per operation either applies to the whole course or not at all, and it needs no new import or transaction wrapper.

Take account p1 with class c1 and course k1, where sections s1, s2 and s3 of chapter h1 have cacheSuccess 0, 2 and 2, and account p2 with its own row for s1. Today, delete("c1", "k1", "h1", "s1") removes the s1 row of p1 and of p2 alike, and two more calls are needed for the rest. With the new method, deleteCourse("p1", "c", "c1", "k1"), with c as the company, removes the three rows of p1, returns 3 and leaves p2 alone. For a retry, today each failed section must be found and passed to updateCacheStatus one by one. updateCourseCacheStatus with fromStatus 2 and toStatus 1 changes s2 and s3, returns 2 and leaves s1 at 0. After that, getCourseCacheCount gives 1 for status 0, 2 for status 1 and 0 for status 2.

The status change takes the current status as a condition on purpose. An unconditional course-wide update would turn finished sections back into downloading ones, and they would probably be fetched again. The returned row count lets the caller tell "nothing to retry" from "two sections restarted" without another query.

The isDelete column needs care. The existing reads and updateCacheStatus look only at rows where isDelete is 0, whereas delete removes matching rows whatever that flag holds. I follow the same split: the listing, the count and the status change skip flagged rows, and deleteCourse takes everything for the course. Its return value can therefore be higher than the size of the list shown just before, and the comment says that the flag is not considered. deleteCourse also touches database rows only, so a caller that wants the downloaded files gone should read getCourseRecords first and deal with the files itself. A course with nothing cached gives an empty list and counts of 0.

The stored table keeps its shape, since only columns that the present queries already use appear, so no database version change is needed. DataBase declares the DAO through an abstract function and DaoUtil hands it out, and both go on working unchanged. A test on an in-memory database should pin down that a second account, a second company and a second course are not affected by any of the four. It should also check the returned counts, a flagged row being skipped by the reads but removed by deleteCourse, and the order of fromStatus and toStatus, which are both Int and easy to swap.

@@ -37,10 +37,27 @@
     fun getAll(phone: String, companyId: String): List<CacheCourseRecord>
 
     /**
+     * 获取某账号下一门课程的全部缓存信息
+     * 只返回该账号的记录，不包含其他账号的记录
+     * 没有缓存时返回空列表
+     */
+    @Query("select * from CacheCourseRecord where phone = :phone and companyId = :companyId and classId = :classId and courseId = :courseId and isDelete = 0")
+    fun getCourseRecords(phone: String, companyId: String, classId: String, courseId: String): List<CacheCourseRecord>
+
+    /**
      * 根据ID删除缓存信息
      */
     @Query("delete from CacheCourseRecord where classId =:classId and courseId = :courseId and chapterId = :chapterId and sectionId = :sectionId")
     fun delete(classId: String, courseId: String, chapterId: String, sectionId: String)
+
+    /**
+     * 删除某账号下一门课程的全部缓存信息
+     * 与根据ID删除一致，不区分 isDelete；其他账号的记录不受影响
+     * 只删除数据库记录，不处理已下载的文件
+     * @return 删除的记录数
+     */
+    @Query("delete from CacheCourseRecord where phone = :phone and companyId = :companyId and classId = :classId and courseId = :courseId")
+    fun deleteCourse(phone: String, companyId: String, classId: String, courseId: String): Int
 
     /**
      * 更新缓存状态
@@ -48,6 +65,16 @@
      */
     @Query("update CacheCourseRecord set cacheSuccess = :cacheSuccess where classId =:classId and courseId = :courseId and chapterId = :chapterId and sectionId = :sectionId and isDelete = 0")
     fun updateCacheStatus(classId: String, courseId: String, chapterId: String, sectionId: String, cacheSuccess: Int)
+
+    /**
+     * 批量更新某账号下一门课程的缓存状态
+     * 只更新当前状态为 fromStatus 的记录，其余记录保持不变
+     * @param fromStatus 当前下载状态 0:下载完成，1:下载中，2:下载失败
+     * @param toStatus 更新后的下载状态，取值同上
+     * @return 更新的记录数
+     */
+    @Query("update CacheCourseRecord set cacheSuccess = :toStatus where phone = :phone and companyId = :companyId and classId = :classId and courseId = :courseId and cacheSuccess = :fromStatus and isDelete = 0")
+    fun updateCourseCacheStatus(phone: String, companyId: String, classId: String, courseId: String, fromStatus: Int, toStatus: Int): Int
 
     /**
      * 查询课程在数据库是否有记录
@@ -61,4 +88,13 @@
     @Query("select * from CacheCourseRecord where phone = :phone and companyId = :companyId  and classId =:classId and courseId = :courseId and chapterId = :chapterId and sectionId = :sectionId and isDelete = 0")
     fun getExists(phone: String, companyId: String, classId: String, courseId: String, chapterId: String, sectionId: String): List<CacheCourseRecord>
 
+    /**
+     * 统计某账号下一门课程中处于指定状态的记录数
+     * 没有符合条件的记录时返回 0
+     * @param cacheStatus 下载状态 0:下载完成，1:下载中，2:下载失败
+     * @return 符合条件的记录数
+     */
+    @Query("select count(*) from CacheCourseRecord where phone = :phone and companyId = :companyId and classId = :classId and courseId = :courseId and cacheSuccess = :cacheStatus and isDelete = 0")
+    fun getCourseCacheCount(phone: String, companyId: String, classId: String, courseId: String, cacheStatus: Int): Int
+
 }
